The loyalty screen forgets everything when it is recreated, for example after a rotation or when the system reclaims it while the card picker is open. The chosen card vanishes from the screen and from memory, so confirming "pay from loyalty points" then asks for a card again, and turning the switch off sends a request with no card id. The points balance is also fetched again for no reason. The picked card and an already loaded balance should survive recreation. A fresh launch and the back button should still start empty and load the balance.

Right now the picked card lives only in fields and in text views. onActivityResult copies "CardNumber", "CardHolderName" and "CardExpiryDate" out of the picker's result into cardNumber, cardHolderName and the three detail views. It also turns "CardId" into cardId, using the value when it is an Integer and 0 otherwise, and makes cardLayout visible. None of this is written to the instance state. When Android destroys and recreates the activity, onCreate runs with a non-null savedInstanceState that the screen never reads. Every field goes back to its initializer and the text views go back to their layout contents.

The harm shows up in the two switch paths. Take a user who picked "401288******3344", which came back with CardId 7, and then rotated the device. After recreation cardNumber is null and cardId is 0. Tapping the switch layout while unchecked opens the confirmation dialog. "Yes" fails the check `cardNumber != null && !cardNumber.equals("") && cardId != 0` and shows cardNoMandatory, even though the user chose a card a moment ago. The checked path is worse. It has no card check at all, so it sets requestedActive to false and calls requestUpdateCardToPay with cardId 0. The switch's own checked state is probably restored by the normal view-state machinery, since it has an id. So a switch that still looks on can send a deactivate request for card 0.

The balance is the second casualty. onCreate calls loadPointsBalance unconditionally. Every rotation shows a non-cancelable progress dialog and repeats the getPointsBalance call for a number the screen already had.

What I want is narrow. The card the user picked, its id, holder name and expiry date, plus a balance that has actually been loaded, are saved in onSaveInstanceState and put back in onCreate. A fresh launch has no saved state and behaves exactly as today. The back button finishes and starts getIntent() again, which is a new launch with no bundle, so it still clears the card and refetches the balance. Its comment stays true.

To avoid two copies of the "show this card" logic, I pull the body of onActivityResult into a private showPickedCard(number, holderName, expiryDate, id). It sets the four fields and fills cardNumberText, cardNameText and the three ITextViews, and it makes cardLayout visible. onActivityResult still decides the id with the same instanceof Integer test. It then calls the helper with the three string extras it read before, and keeps its Log line. The restore path calls the same helper with values from the bundle. One routine puts a card on screen, so a restored card looks exactly like a freshly picked one.

Expiry is the one piece not kept in a field today; it only goes into expiryDateView. To save it I add a private cardExpiryDate field. I also add a private pointsBalance field that stays null until loadPointsBalance gets a non-null body. In the success branch of onResponse, the body goes into pointsBalance before it is set on loyaltyPointTxt. The null-body branch and the catch block leave pointsBalance untouched. A failed or empty load therefore is not saved as if it were a result.

In onCreate, the restore runs right where loadPointsBalance is called now, after every findViewById. That way showPickedCard and the balance text have views to write to. If savedInstanceState is present, restoreScreenState reads the card back. Then, if pointsBalance is non-null, the text is set directly; otherwise loadPointsBalance runs as before. On a first launch pointsBalance is null and the request starts exactly where it does today. So the existing expectation that the balance text reads "12500" after opening the screen still holds. I keep the comment about the request starting once the views are bound and add one explaining the restore.

restoreScreenState only calls showPickedCard when the saved card number is non-null. A screen recreated before any card was picked keeps cardLayout in its layout state and cardId at 0, which is what the confirmation check expects. A card returned with CardId "" was stored as 0 and comes back as 0, so it still triggers cardNoMandatory, exactly as before rotation. cardHolderName is restored with plain getString rather than a default, so a null name from the picker stays null instead of becoming "".

For onSaveInstanceState I call super first so the view hierarchy is still saved. The switch's checked state probably depends on that. Then I put the four card values and pointsBalance under private key constants. I declare the override public. onActivityResult in this class is public too, and public cannot narrow whatever visibility MainNavActivity might give it. Bundle is already imported, so no import is needed.

I considered restoring the card only from the view texts, for example by giving the text views freezesText. That would bring back what is shown but not cardId, which the dialog check and requestUpdateCardToPay both depend on. It would also leave the balance to be fetched again. I also considered making the checked switch path demand a card. That changes which requests the screen sends, which is a separate decision; with the card kept across recreation, that path again sends the id the user actually picked.

Ordering also matters when the system kills the activity while LoyaltyAllCards is open. On return, onCreate restores whatever was picked before, and only afterwards does onActivityResult deliver the new choice through showPickedCard. The new pick wins, which is what the user expects. Requests in flight during a rotation still call back into the old instance and its dialog. That is a separate problem I leave alone.

Checking the example again with the new lines: pick "401288******3344" with id 7, then rotate. onSaveInstanceState stores the number, name, expiry, 7 and the balance string already on screen. The new onCreate puts the card back on cardNumberText and in the visible cardLayout, sets cardId to 7, and shows the stored balance without a progress dialog or a network call. Confirming on the dialog now passes the check and sends cardId 7 with active true. Turning the switch off sends cardId 7 with active false instead of 0.

A test should recreate the activity after a pick and assert three things: cardNumberText still reads "401288******3344", cardId keeps the picked id, and loyaltyPointTxt keeps "12500" with no second getPointsBalance request made. A second case should recreate before any pick and check that cardId stays 0, the card layout stays as the layout defines it, and confirming still shows the mandatory-card message. A third should make the first balance call fail, recreate, and check that the balance is requested again.

Comments need small fixes. The file header gains a sentence saying the card and balance survive recreation. The cardId field note says the id can also come back from saved state. The loadPointsBalance doc says the shown balance is kept for recreation. The comments that moved into showPickedCard now also mention the restore path.

@@ -5,7 +5,9 @@
  * cardId, which the confirmation dialog and requestUpdateCardToPay then read. Both server calls
  * build their request from the session's language, clientID and customerNumber and show a
  * non-cancelable progress dialog until the asynchronous callback closes it. The loyalty switch
- * shows the server's answer: it changes only after a successful update response.
+ * shows the server's answer: it changes only after a successful update response. The picked card
+ * and a loaded points balance are kept in the instance state, so a recreated screen (for example
+ * after a rotation) shows them again instead of starting empty and asking for the balance anew.
  */
 package com.bratavik.mobile.cards.carrdmanagement;
 
@@ -59,10 +61,29 @@
     public ITextView errorMessageView;
     public TextView loyaltyPointTxt;
     /**
-     * Stays 0 until a picked card returns an Integer id, and 0 is treated as "no card selected" by
-     * the confirmation check.
+     * Stays 0 until a picked card returns an Integer id (or one is restored from saved state), and
+     * 0 is treated as "no card selected" by the confirmation check.
      */
     public int cardId;
+    /**
+     * Expiry date of the picked card, kept only so it can be saved and shown again after the
+     * activity is recreated.
+     */
+    private String cardExpiryDate;
+    /**
+     * Last balance text received from the server; null until a load succeeds, so a failed load is
+     * retried when the screen is recreated instead of being restored.
+     */
+    private String pointsBalance;
+
+    /**
+     * Keys under which the picked card and the loaded balance survive the activity being recreated.
+     */
+    private static final String STATE_CARD_NUMBER = "state_card_number";
+    private static final String STATE_CARD_HOLDER_NAME = "state_card_holder_name";
+    private static final String STATE_CARD_EXPIRY_DATE = "state_card_expiry_date";
+    private static final String STATE_CARD_ID = "state_card_id";
+    private static final String STATE_POINTS_BALANCE = "state_points_balance";
     /**
      * Set just before each update request to the state being asked for; true is only the starting
      * value and is overwritten on both paths.
@@ -85,26 +106,65 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 30 is the request code used when picking a card from LoyaltyAllCards
         if (resultCode == RESULT_OK && requestCode == 30) {
-            // Holding the number and name in fields lets the confirmation dialog test later
-            // whether a card was chosen.
-            cardNumber = data.getStringExtra("CardNumber");
-            cardHolderName = data.getStringExtra("CardHolderName");
-            cardNumberText.setText(cardNumber);
-            cardNameText.setText(cardHolderName);
-
-            // The card details block is revealed only once a card has been returned from the
-            // picker.
-            cardLayout.setVisibility(View.VISIBLE);
-            cardNumberView.setText(data.getStringExtra("CardNumber"));
-            cardHolderNameView.setText(data.getStringExtra("CardHolderName"));
-            expiryDateView.setText(data.getStringExtra("CardExpiryDate"));
-
             // LoyaltyAllCards puts "CardId" as an Integer (or "" when the card has none).
-            if (data.getSerializableExtra("CardId") instanceof Integer) cardId = (Integer) data.getSerializableExtra("CardId");
-            else cardId = 0;
+            int pickedCardId;
+            if (data.getSerializableExtra("CardId") instanceof Integer) pickedCardId = (Integer) data.getSerializableExtra("CardId");
+            else pickedCardId = 0;
+            showPickedCard(data.getStringExtra("CardNumber"), data.getStringExtra("CardHolderName"),
+                    data.getStringExtra("CardExpiryDate"), pickedCardId);
             Log.e("CardLoyalty", "onActivityResult: data.getStringExtra(ConstantsParams.CARD_ID)"+data.getStringExtra("CardId"));
 
         }
+    }
+
+    /**
+     * Puts a card on screen, either one just returned from the picker or one restored after the
+     * activity was recreated.
+     */
+    private void showPickedCard(String number, String holderName, String expiryDate, int id) {
+        // Holding the card in fields lets the confirmation dialog test later whether a card was
+        // chosen, and lets onSaveInstanceState keep it across recreation.
+        cardNumber = number;
+        cardHolderName = holderName;
+        cardExpiryDate = expiryDate;
+        cardId = id;
+        cardNumberText.setText(cardNumber);
+        cardNameText.setText(cardHolderName);
+
+        // The card details block is revealed only once a card has been returned from the
+        // picker or restored from saved state.
+        cardLayout.setVisibility(View.VISIBLE);
+        cardNumberView.setText(cardNumber);
+        cardHolderNameView.setText(cardHolderName);
+        expiryDateView.setText(cardExpiryDate);
+    }
+
+    /**
+     * Saves the picked card and the loaded balance; the view hierarchy, including the switch, is
+     * still saved by super.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARD_NUMBER, cardNumber);
+        outState.putString(STATE_CARD_HOLDER_NAME, cardHolderName);
+        outState.putString(STATE_CARD_EXPIRY_DATE, cardExpiryDate);
+        outState.putInt(STATE_CARD_ID, cardId);
+        outState.putString(STATE_POINTS_BALANCE, pointsBalance);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. A screen saved before any card was picked keeps
+     * its card block as the layout defines it and cardId at 0.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        String savedCardNumber = savedInstanceState.getString(STATE_CARD_NUMBER);
+        if (savedCardNumber != null) {
+            showPickedCard(savedCardNumber, savedInstanceState.getString(STATE_CARD_HOLDER_NAME),
+                    savedInstanceState.getString(STATE_CARD_EXPIRY_DATE),
+                    savedInstanceState.getInt(STATE_CARD_ID, 0));
+        }
+        pointsBalance = savedInstanceState.getString(STATE_POINTS_BALANCE);
     }
 
     @Override
@@ -133,7 +193,16 @@
         Button submitBtn = (IButton) findViewById(R.id.submitBtn);
         // The balance request starts as soon as the views are bound, so loyaltyPointTxt already
         // exists when the callback writes to it.
-        loadPointsBalance();
+        // A recreated screen first gets back the picked card and any balance it already showed;
+        // the balance is requested only when none was loaded before.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
+        if (pointsBalance != null) {
+            loyaltyPointTxt.setText(pointsBalance);
+        } else {
+            loadPointsBalance();
+        }
 
 
         cardNumberText.setOnClickListener(new View.OnClickListener() {
@@ -233,7 +302,8 @@
 
     /**
      * Fetches the points balance with the session's language, client and customer number. The body
-     * is read as a plain String and shown in loyaltyPointTxt.
+     * is read as a plain String and shown in loyaltyPointTxt, and kept in pointsBalance so a
+     * recreated screen can show it without asking again.
      */
     public final void loadPointsBalance() {
 
@@ -286,7 +356,8 @@
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
-                        loyaltyPointTxt.setText(response.body());
+                        pointsBalance = response.body();
+                        loyaltyPointTxt.setText(pointsBalance);
 
                     }
 
